The task search test only counts results for one keyword that matches two tasks. A search that returned any two tasks, or that ignored part of a longer keyword, could still pass. We want coverage of a more specific keyword that only one of those two tasks contains, confirming that exactly one result comes back and that the result list shows the right task's name.

searchFindsTasksByName types 千金 into the search screen, opens the result screen and waits until the adapter behind rv_data holds 2 entries. That number is its only check. The comment beside it names the expected tasks, 重生之千金归来 and 千金的逆袭, but nothing compares them with what the screen shows. A search that returned two unrelated tasks would satisfy the wait just as well, and so would one that used only the first characters of a longer keyword.

The two names in that comment already give me a sharper input. Under the contains rule stated in the test's own description, 千金归来 occurs in 重生之千金归来 and does not occur in 千金的逆袭. The keyword 千金 must therefore keep giving 2 entries, while 千金归来 must give exactly 1. Today the longer keyword is never tried. If the search cut it down to 千金, the new case would see 2 entries and its wait for 1 would fail, whereas the present test would notice nothing. I avoid a keyword that matches nothing, because an adapter that has not loaded yet probably also holds 0 entries, so a wait for 0 could pass before the answer arrives.

The count alone still does not say which task came back, so the new case also looks for the full name 重生之千金归来 among the texts in the list. I could cast the adapter's data to its item class and read a name property, but the present code treats the adapter as BaseQuickAdapter<*, *> and says nothing about that class. Reading the displayed text avoids depending on it, and it also checks what the user sees. A small recursive helper collects the text of each TextView under a given view and skips any view that is not VISIBLE, so a hidden label cannot satisfy the check. I compare with contains, because the row may put other text around the name.

Timing needs some care. The wait can end as soon as the adapter has its entry, which may be before the row is laid out. The new case therefore runs frames() once more before it reads the texts. I search the whole list rather than a fixed adapter position, since a header or footer could shift positions. I leave the two-result test with its count only, because I still have to check whether both rows fit on the test screen and are laid out together.

Both cases need the same route from the hub through the search box to the result screen, so that route moves into a helper that takes the keyword. It keeps the same order of steps, including the wait for layout_search. The existing test still searches for 千金 and still waits for 2 entries. The new case starts from its own hub, so no second tap in the same test can run into the double-click guard.

@@ -72,6 +72,25 @@
      */
     private fun count(view: View?) = (view as? RecyclerView)?.adapter?.itemCount ?: 0
 
+    /** The texts of the visible TextViews in and under view; a list contributes its laid-out rows only. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Searches for keyword from the 推广 page's search box and returns the result screen. */
+    private fun searchFor(keyword: String): StarPushSearchTaskResultActivity {
+        val hub = hub()
+        app.waitUntil("the search box") { frames(); hub.findViewById<View>(R.id.layout_search) != null }
+        hub.findViewById<View>(R.id.layout_search).performClick()
+        val search = app.open<StarPushSearchTaskActivity>(app.nextStarted()!!)
+        search.findViewById<EditText>(R.id.et_search_keyword).setText(keyword)
+        search.findViewById<View>(R.id.tv_search).performClick()
+        return app.open(app.nextStarted()!!)
+    }
+
     /** The 推广 tab opens the hub with the user's name and level, and the server's theatres. */
     @Test
     fun hubShowsTheUserAndTheTheatres() {
@@ -144,16 +163,20 @@
     /** The 推广 page's search box opens the task search; a name finds the server's tasks that contain it. */
     @Test
     fun searchFindsTasksByName() {
-        val hub = hub()
-        app.waitUntil("the search box") { frames(); hub.findViewById<View>(R.id.layout_search) != null }
-        hub.findViewById<View>(R.id.layout_search).performClick()
-        val search = app.open<StarPushSearchTaskActivity>(app.nextStarted()!!)
         // 千金 matches two seeded task names.
-        search.findViewById<EditText>(R.id.et_search_keyword).setText("千金")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val result = app.open<StarPushSearchTaskResultActivity>(app.nextStarted()!!)
+        val result = searchFor("千金")
         // 重生之千金归来 and 千金的逆袭
         app.waitUntil("the two tasks") { frames(); ((result.findViewById<RecyclerView>(R.id.rv_data).adapter as BaseQuickAdapter<*, *>).data.size) == 2 }
+    }
+
+    /** The whole keyword counts: a longer one finds only the task that contains all of it, and shows its name. */
+    @Test
+    fun longerKeywordNarrowsTheSearch() {
+        // Of the two 千金 tasks, only 重生之千金归来 contains 千金归来.
+        val list = searchFor("千金归来").findViewById<RecyclerView>(R.id.rv_data)
+        app.waitUntil("the one task") { frames(); (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        frames() // lays out the row that has just arrived
+        assertTrue(texts(list).any { it.contains("重生之千金归来") })
     }
 
     /** A Douyin id is added once; the same id again is refused by the server, an empty one by the screen. */
